After a claim succeeds, the dialog offers to start the task, but the screen only knows the task by its row number. If the list reloads between the tap and the user's choice, "立即执行" can start a different task, or the dialog may never appear.

The dialog should always concern the task that was tapped, even if the list has moved or shrunk. A claim result that cannot be tied to exactly one task sent as a patrol claim should only refresh the list. If the claimed task cannot be started, choosing "立即执行" should refresh the list too.

The claim2 observer receives an Int, checks it with `position in 0 until list.size`, and opens the dialog. When the user confirms, it calls `work(position)`, which reads `list[position]` and takes the id from whatever entry is there at that moment. The identity of the claimed task is never kept. Only its row number is.

That row number is fragile, because the comment on `list` says that the data observer refills it with clear/addAll. There are two windows in which a refill does harm. One lies between the tap and the claim2 result, and the other lies between the dialog opening and the user pressing a button. The existing range check covers only the first window, and only partly: it proves that some entry exists at the position, not that it is the right one.

Suppose the list holds three PATROL entries with ids 11, 12 and 13, and the user taps row 1, which is id 12. The result 1 arrives and the dialog opens. Before the user answers, a reload returns only 11 and 13, probably because 12 is now claimed. Pressing "立即执行" calls `work(1)`, which finds id 13 and calls `patrolWork(1, 13)`. The user has started a task they never claimed. With the task kept from the tap, the same sequence calls `patrolWork(1, 12)`.

A shrinking list gives the opposite failure. With ids 11 and 12, a tap on row 1 and a reload down to the single entry 11, the result 1 fails the test `1 in 0 until 1`. Nothing happens at all: no dialog and no reload, although the claim succeeded. Once the task comes from the tap, the dialog opens for id 12 regardless of the current list size.

There is a smaller gap in the confirm branch. `work` ignores every key except "PATROL", and the comment beside the call admits that the list is not reloaded in that case. The patrol claim is sent from an else branch, so an entry with another key can reach this dialog. Its claimed row then stays on screen as if nothing had happened. The confirm action needs to know whether anything was started, and to reload if not.

My approach is to remember the `HomeAppDto` when the patrol claim is sent, keyed by the tapped position, because the position is the only thing that claim2 hands back. The dialog then receives the dto itself and holds it until the user answers. Later refills of `list` cannot affect it, since clear/addAll replaces the contents of the list and leaves a dto held elsewhere alone.

I considered searching the current list for the claimed id when the dialog is confirmed. That fails in exactly the case that matters most: a claimed task may well be gone after a reload, and the search would find nothing to start. I also considered having the view model return the id instead of the position. That would be cleaner, but it changes the type of claim2 and reaches beyond this fragment, whereas remembering the task here solves the problem locally.

A plain map from position to a single dto would still have a hole. The user taps id 12 in row 1, a reload puts id 13 in row 1, and the user taps that too. If the later tap overwrote the earlier one, the result for id 12 would open a dialog for id 13. So each position keeps a small list of distinct tasks, and `singleOrNull` accepts the result only when exactly one candidate exists. With two candidates the code cannot tell them apart, and a reload is the honest answer.

Tapping the same row twice must not create that ambiguity, so `rememberClaim` skips a task whose key and id are already stored. I compare both fields because ids under different keys may not be unique across kinds. If two results come back for one double tap, the first takes the stored task and opens the dialog, while the second finds nothing and only reloads. That also avoids stacking two dialogs for one task.

A claim that fails presumably never reaches claim2, so its entry stays in the map. If the user retries the same task at the same row, the stored entry is simply reused. If a different task is later claimed at that row, its result is ambiguous, and the user gets a refreshed list without the dialog. That result clears the position, so the next claim there works normally. I accept this rare loss of the shortcut, because the alternative is guessing which task to start.

Only the patrol branch remembers its task. Repair claims probably report through the other claim result, and if I stored them as well, their entries would linger and make later patrol claims at the same row ambiguous. If a repair result did arrive through claim2, it would now refresh the list without opening a dialog. The confirm button did nothing for a "REPAIR" entry anyway, so little is lost, but the view model should be checked on this point.

The task has to be remembered before `patrolClaim` is called, so that even an immediate result finds it. The position passed to `patrolWork` stays the tapped one, as it is today when the dialog is confirmed. I expect the view model only to carry it along. If it indexes into something with it, that needs a look, because the dialog can now appear for a position beyond the end of the list.

`work(position)` is internal, so something else in the module may call it. I keep its signature and its meaning: it still acts on the entry currently at that position and still ignores anything that is not "PATROL". The actual start moves into a helper that takes the dto and returns a Boolean, which both `work` and the dialog use. The rule about which key can be started therefore stays in one place. The dialog texts and the reload behind "稍后执行" do not change.

Tests should pin down the id passed to `patrolWork` when the list is refilled while the dialog is open, and that the dialog still appears after the list has shrunk below the tapped position. They should also cover two different tasks tapped at one position, which must lead to a reload and no dialog, and a double tap on one task, which must give one dialog. A last case confirms a task with a key other than "PATROL" and expects `getList` to be called and `patrolWork` not to be.

@@ -2,8 +2,9 @@
  * Shows the home list of claimable tasks as HomeAppDto entries in a pull-to-refresh RecyclerView
  * and lets the user claim and start them. Every reload goes through viewModel.getList(), whose
  * data observer refills the shared list and updates the empty view. Tapping an item calls a claim
- * request on the view model. A claim result triggers a reload. A claim2 result, which is a list
- * position, opens a dialog that either reloads or calls work(). A "home" bus event also reloads,
+ * request on the view model. A claim result triggers a reload. A claim2 result is the tapped
+ * position; it is matched to the task remembered at the tap, and a dialog offers to start that
+ * task. Without exactly one match the list is only reloaded. A "home" bus event also reloads,
  * and initViews and empty need binding set by bindView first.
  */
 package com.xx.thy.home.ui
@@ -34,10 +35,17 @@
     private lateinit var binding: HomeFragmentHomeBinding
     private lateinit var adapter: OrderAdapter
     /**
-     * Backing data for the adapter; click and claim2 positions index into it, and the data
-     * observer refills it with clear/addAll instead of reassigning it.
+     * Backing data for the adapter; click positions index into it. The data observer refills it
+     * with clear/addAll instead of reassigning it, so a position is only valid until a reload.
      */
     internal val list = mutableListOf<HomeAppDto>()
+
+    /**
+     * Tasks whose patrol claim was requested, keyed by the tapped position, which is all that a
+     * claim2 result carries. A position holds several tasks if a reload put another task there
+     * and that one was tapped too.
+     */
+    private val claimingTasks = mutableMapOf<Int, MutableList<HomeAppDto>>()
 
     override fun getLayoutRes(): Int = R.layout.home_fragment_home
 
@@ -93,25 +101,7 @@
         }
         observerKt(viewModel.claim2) {
             if (null != it) {
-                val position = it
-                // Checked against the current list, because it may have changed since the claim
-                // was requested.
-                if (position in 0 until list.size) {
-                    DefaultDialog(requireContext())
-                        .setTitleStr("任务认领成功！")
-                        .setCancelStr("稍后执行")
-                        .onCancel {
-                            // 刷新列表
-                            viewModel.getList()
-                        }
-                        .onSure {
-                            // Only PATROL entries start work; for other keys this does nothing and
-                            // the list is not reloaded.
-                            work(position)
-                        }
-                        .setSureStr("立即执行")
-                        .show()
-                }
+                onClaimed(it)
             }
         }
         observerKt(viewModel.work) {
@@ -120,6 +110,41 @@
                 viewModel.getList()
             }
         }
+    }
+
+    /**
+     * Handles a claim2 result for the row tapped at [position]. The current list is not consulted,
+     * because it may have changed since the claim was requested.
+     */
+    private fun onClaimed(position: Int) {
+        val dto = takeClaimedTask(position)
+        if (dto != null) {
+            showClaimedDialog(position, dto)
+        } else {
+            // The result cannot be tied to one task, so there is nothing to offer.
+            viewModel.getList()
+        }
+    }
+
+    /**
+     * Offers to start the claimed [dto], which stays the same even if the list reloads meanwhile.
+     */
+    private fun showClaimedDialog(position: Int, dto: HomeAppDto) {
+        DefaultDialog(requireContext())
+            .setTitleStr("任务认领成功！")
+            .setCancelStr("稍后执行")
+            .onCancel {
+                // 刷新列表
+                viewModel.getList()
+            }
+            .onSure {
+                // A task that cannot be started is claimed all the same, so show the new state.
+                if (!startWork(position, dto)) {
+                    viewModel.getList()
+                }
+            }
+            .setSureStr("立即执行")
+            .show()
     }
 
     override fun initData() {
@@ -139,6 +164,25 @@
         } else {
             binding.tvEmpty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps [dto] until the result of its claim arrives for [position].
+     */
+    private fun rememberClaim(position: Int, dto: HomeAppDto) {
+        val tasks = claimingTasks.getOrPut(position) { mutableListOf() }
+        // Tapping the same task again must not make the result ambiguous.
+        if (tasks.none { it.key == dto.key && it.value.id == dto.value.id }) {
+            tasks.add(dto)
+        }
+    }
+
+    /**
+     * Returns the task claimed at [position] and forgets it, or null if none or more than one task
+     * was remembered there.
+     */
+    private fun takeClaimedTask(position: Int): HomeAppDto? {
+        return claimingTasks.remove(position)?.singleOrNull()
     }
 
     override fun onItemClickListener(position: Int) {
@@ -153,6 +197,7 @@
                 viewModel.repairClaim(position, id)
             } else {
                 // 巡检认领
+                rememberClaim(position, dto)
                 viewModel.patrolClaim(position, id)
             }
 
@@ -160,19 +205,24 @@
     }
 
     /**
-     * 去执行
+     * 去执行: starts the entry that the list holds at [position] now.
      */
     internal fun work(position: Int) {
-        val size = list.size
-        if (position in 0 until size) {
-            val dto = list[position]
-            val id = dto.value.id
+        if (position in 0 until list.size) {
             // Entries of any key except "PATROL" are ignored here.
-            if ("PATROL" == dto.key) {
-                // 巡检执行
-                viewModel.patrolWork(position, id)
-            }
-
-        }
+            startWork(position, list[position])
+        }
+    }
+
+    /**
+     * Starts [dto] and returns true, or returns false if its key is not "PATROL".
+     */
+    private fun startWork(position: Int, dto: HomeAppDto): Boolean {
+        if ("PATROL" != dto.key) {
+            return false
+        }
+        // 巡检执行
+        viewModel.patrolWork(position, dto.value.id)
+        return true
     }
 }
